The discovery controller searches its item list for one code in three separate places, and the three searches disagree on odd data. Updating an item's count copes with both a null entry and an item without a code. Reading the "mxlm" count fails on an item without a code, and handling freshly loaded data fails on a null entry. Please make all three follow one lookup rule: the first item with the code wins, and null entries or items without a code are passed over. Counts, flag handling and notifications for well-formed lists must stay exactly as they are.

The same question, which item is the first one with this code, is answered three times by hand. setItemFlag walks discoveryItems by index, getMxlmCount walks it with a for-each and returns from inside, and dispatchDiscoveryData walks it again and breaks after the first "mxlm" item. Each carries its own check for a missing or empty list and its own nesting, so the few lines that do the actual work sit deep inside loop plumbing.

The copies have also drifted apart. setItemFlag checks the entry for null and calls equals on the code it was given, so neither a null entry nor an item with a null code hurts it. getMxlmCount checks the entry but calls item.getCode().equals("mxlm"), which throws when an item before the match has no code. dispatchDiscoveryData has it the other way round: it is safe against a null code but dereferences itemModel without checking it. Three rules for one list is the real weakness here, more than the line count.

I want one private lookup, findItem, which returns the first item whose code matches, or null. It takes the most tolerant of the present rules, the one in setItemFlag: skip null entries and compare from the known code's side. The callers then keep only what is their own: set count and type, return the count, or compare with the baseline. A null result covers a missing list, an empty list and no match alike, and all three callers already treat those cases the same way, by doing nothing or returning 0.

I consider a map keyed by code, but the list is replaced when loaded data arrives and is also put in a bundle as an ordered list, so a map would be a second structure to keep in step. It would also need care to let the first duplicate win. A linear search over a short list is simpler. I also leave the summing loop in getTabCount alone, since it has to visit every item with flag type 1 and is not a search for one code.

Take a list of "yxlt" with count 3 followed by "mxlm" with count 2, the used flag set and mxlmCountBaseline at 2. The present loop in dispatchDiscoveryData skips the first item, finds the second and sets its count to 0; with the lookup the second item is returned and gets 0 as well. If the loaded count is 3, both versions leave it at 3 and clear the used flag. Without any "mxlm" item the flag is not touched, today or afterwards, because the else branch stays inside the check that an item was found.

Now put a null entry in front of an "mxlm" item with count 2, with the same flag and baseline. Today getMxlmCount returns 2, while dispatchDiscoveryData throws a NullPointerException before it builds the bundle for its notification. Afterwards the null is skipped, the count becomes 0 and the bundle is built. With a non-null item lacking a code in front instead, getMxlmCount throws today and returns 2 afterwards. These are the only differences in outcome I intend, and they turn a failure into the result the other searches already give.

The signatures do not move. DiscoveryLoadTask calls dispatchDiscoveryData with a bundle and true, and that call compiles and behaves as before for well-formed data. In setItemFlag the tab totals are still sent after the item is updated, and still when nothing matches, since that call sits outside the lookup's null check. Passing -1 still keeps the flag type. Going from an index loop to a for-each is safe as long as nobody resizes the list during the search, which getMxlmCount already relies on.

A test should pin first-match behaviour with two "mxlm" items, where only the first one changes. It should cover the baseline comparison with an equal and a different loaded count, and a list with no "mxlm" item, which must leave the used flag alone. Finally it should run all three paths over a list that starts with a null entry and an item without a code, because that is where they disagree now.

@@ -259,18 +259,11 @@
     private void setItemFlag(String code, int count, int flag) {
         // An empty code sends nothing at all.
         if (!TextUtils.isEmpty(code)) {
-            if (discoveryItems != null && discoveryItems.size() > 0) {
-                for (int i = 0, size = discoveryItems.size(); i < size; i++) {
-                    DiscoveryItemModel item = discoveryItems.get(i);
-                    if (item != null) {
-                        if (code.equals(item.getCode())) {
-                            item.setFlagNum(count);
-                            if (flag != -1) {
-                                item.setFlagType(flag);
-                            }
-                            break;
-                        }
-                    }
+            DiscoveryItemModel item = findItem(code);
+            if (item != null) {
+                item.setFlagNum(count);
+                if (flag != -1) {
+                    item.setFlagType(flag);
                 }
             }
             // Totals are recomputed after the item change so the tab shows the new count.
@@ -292,6 +285,19 @@
         bundle.putInt("discovery_mxlm_count", mxlmCount);
         Notification2 notification2 = Notification2.create("base_biz_discovery_tab_red_point_change", bundle);
         Framework.getInstance().getNavigator().sendNotification(notification2);
+    }
+
+    // First item with this code, or null when there is none. Null entries and items without a code
+    // are skipped.
+    private DiscoveryItemModel findItem(String code) {
+        if (discoveryItems != null) {
+            for (DiscoveryItemModel item : discoveryItems) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // Adds up the counts of items whose flag type is 1, and other types add nothing. Type-1 items
@@ -311,14 +317,8 @@
 
     // Count of the first "mxlm" item, or 0 when the list is missing, empty or has no such item.
     private int getMxlmCount() {
-        if (discoveryItems != null && discoveryItems.size() > 0) {
-            for (DiscoveryItemModel item : discoveryItems) {
-                if (item != null && item.getCode().equals("mxlm")) {
-                    return item.getFlagNum();
-                }
-            }
-        }
-        return 0;
+        DiscoveryItemModel item = findItem("mxlm");
+        return item != null ? item.getFlagNum() : 0;
     }
 
     // Only one request is in flight at a time, and a call made while requesting is true is
@@ -342,20 +342,16 @@
             if (items != null && items.size() > 0) {
                 discoveryItems = items;
             }
-            if (discoveryItems != null && discoveryItems.size() > 0) {
-                for (DiscoveryItemModel itemModel : discoveryItems) {
-                    // Only the first "mxlm" item is checked. If its used flag is set and the
-                    // loaded count equals the baseline, the count shows 0. With baseline 2, a
-                    // loaded 2 becomes 0, while a loaded 3 clears the used flag and stays 3.
-                    if ("mxlm".equals(itemModel.getCode())) {
-                        if (FlowerStateStore.getInstance().isDiscoveryUsed("id_sign_used_discovery")
-                                && itemModel.getFlagNum() == mxlmCountBaseline) {
-                            itemModel.setFlagNum(0);
-                        } else {
-                            FlowerStateStore.getInstance().setDiscoveryUsed("id_sign_used_discovery", false);
-                        }
-                        break;
-                    }
+            // Only the first "mxlm" item is checked. If its used flag is set and the loaded count
+            // equals the baseline, the count shows 0. With baseline 2, a loaded 2 becomes 0, while
+            // a loaded 3 clears the used flag and stays 3.
+            DiscoveryItemModel itemModel = findItem("mxlm");
+            if (itemModel != null) {
+                if (FlowerStateStore.getInstance().isDiscoveryUsed("id_sign_used_discovery")
+                        && itemModel.getFlagNum() == mxlmCountBaseline) {
+                    itemModel.setFlagNum(0);
+                } else {
+                    FlowerStateStore.getInstance().setDiscoveryUsed("id_sign_used_discovery", false);
                 }
             }
             Bundle bundle = new Bundle();
